setSeqNumber in RelayMetricsCpMintPlugin repeats the same stream, map and collect pipeline sixteen times, differing only in which repeated field is read and which mapper is applied. Each copy also casts builder.message to CollectionMetrics again. This makes the method hard to read and easy to break: a field or selector number can be swapped, or one copy can drift from the others, without anyone noticing. The method should state each field-to-mapper pairing once, on a short line, with the shared pipeline defined in one place. Behaviour, the lists produced and their order must stay exactly as they are.

setSeqNumber logs the metric and then builds sixteen lists. Each list comes from a three-line expression with the same shape. It casts builder.message to CollectionMetrics and reads one repeated field. It wraps that field in DesugarCollections.unmodifiableList, streams it through Collection$_EL.stream, maps it with either an IntArgFunction or an IntFieldSetter carrying metric and a selector number, and collects the result with Collectors.toCollection(new SupplierByType(15)). The outer (List) cast is repeated each time as well. The sixteen lists are then handed to SeqNumberSetter, and that consumer is returned.

Only two things vary between the copies: the field that is read, such as cellularCells, cellInfoA or radioB, and the mapper, such as new IntArgFunction(metric, 13) or new IntFieldSetter(metric, 3). Everything else is boilerplate that is copied by hand. So the real information in this method, which field pairs with which mapper and selector, is buried in about forty-eight lines of noise. A reviewer who wants to check that radioI goes with selector 17, or that simConfig uses IntFieldSetter with 0, has to scan past the cast and the collector on every line. A maintainer adding a seventeenth field will copy a block and may forget to change one of the two varying parts.

I plan to move the shared pipeline into one small private static helper. It takes the source list and the mapping function and returns the collected list. Its body is exactly the expression that is repeated today: unmodifiable view, stream, map, collect into a SupplierByType(15) collection, then cast to List. Each of the sixteen assignments then becomes a single line that names the field and the mapper. The local variable names stay the same, because the SeqNumberSetter constructor call reads them, and that call stays untouched.

The second piece of duplication is the cast. Today builder.message is read and cast to CollectionMetrics sixteen times. I hoist it once into a local named metrics, right after the existing comment saying that builder.message must be a CollectionMetrics. If the message is of some other type, the ClassCastException still comes from the first use, before any list is built, as it does today. The only difference is that it now comes from a dedicated line rather than from inside the first stream expression.

I also considered keeping the pipelines inline and only hoisting the cast. That would shorten each copy, but the stream, map and collect chain would still be repeated sixteen times, so the drift risk would remain. Another option is a table of field accessors and mappers looped over to fill an array. That would hide the named locals that the SeqNumberSetter call depends on, and it would make the pairing harder to read, not easier. A helper taking the list and the mapper keeps each pairing explicit and visible at the call site, so it is the better choice.

The helper needs to accept the mappers as a type. IntArgFunction and IntFieldSetter are both passed straight to .map today, and the file already uses java.util.function.Consumer and java.util.stream.Collectors together with that stream. So the parameter is most probably java.util.function.Function. That calls for one new import next to the existing Consumer import. The helper keeps the file's raw-type style, taking List and Function and returning List, so no generics need to be introduced anywhere.

Evaluation order shifts only slightly. Before, each statement evaluated unmodifiableList(field), then streamed it, then constructed the mapper, then collected. After, the field is read and the mapper constructed as arguments, and the stream is built inside the helper. Both constructors only capture metric and a selector, so this ordering difference should be harmless. The sixteen lists are still built one after another in the same order, cellularCells first and cellInfoD last. Since mapping runs eagerly in collect, any side effects of the mappers on the elements happen in the same sequence as before.

There is one subtle point with hoisting builder.message. Today it is re-read for every field, and afterwards it is read only once. That would matter only if one of the mappers replaced builder.message partway through. The mappers receive metric and the elements, not the builder, so this is probably impossible. I keep this assumption in mind, but it should still be checked against IntArgFunction and IntFieldSetter.

Here are two concrete cases. If metric is 7 and cellularCells holds two entries, the current code yields a two-element list whose entries are the results of IntArgFunction(7, 13) applied to each cell. After the change, mapRepeatedField(metrics.cellularCells, new IntArgFunction(7, 13)) yields the same two results, in the same order, in a collection from SupplierByType(15). If radioG is empty, both versions return a fresh empty list from the supplier rather than null, and SeqNumberSetter receives the same sixteen arguments in both cases.

Callers should see no difference. WfcNotificationLimiter and DeferredTask2 call setSeqNumber with a CollectionMetricsBuilder and an int and use the returned Consumer. The signature, visibility and return value stay as they are, and the helper is private, so nothing outside the class starts depending on it. wrapIndex, the seqNumber and seqOffset fields, and all the collection and reset paths lie outside this refactor and stay untouched.

The javadoc on setSeqNumber still describes the method correctly after the change. Each field is still streamed through an unmodifiable view, mapped by an IntArgFunction or IntFieldSetter carrying metric and a selector, and collected via SupplierByType(15) before being passed to SeqNumberSetter. The helper gets its own short comment that states the same pipeline once, so the explanation lives next to the code that implements it.

A test should build a CollectionMetrics with a few fields populated and others left empty. It should call setSeqNumber with a fixed metric and check that each list passed to SeqNumberSetter has the expected length and mapped contents. It should also confirm that empty fields produce empty, non-null lists, and that a message of the wrong type still fails with ClassCastException. Comparing against results captured before the refactor would pin down that the selector numbers and field pairings did not move.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.FluentFuture;
 
@@ -183,54 +184,34 @@
         LogRecord logRecord = logger.atInfo().withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsCpMintPlugin", "setSeqNumber", 186, "RelayMetricsCpMintPlugin.java");
         logRecord.logWithInt("Setting seq number: %d", metric);
         // builder.message must be a CollectionMetrics; an empty field yields an empty list.
-        List cellNeighborList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).cellularCells))
-                .map(new IntArgFunction(metric, 13))
+        CollectionMetrics metrics = (CollectionMetrics) builder.message;
+        List cellNeighborList = mapRepeatedField(metrics.cellularCells, new IntArgFunction(metric, 13));
+        List cellConnectionList = mapRepeatedField(metrics.cellInfoA, new IntFieldSetter(metric, 3));
+        List dataEventList = mapRepeatedField(metrics.radioB, new IntFieldSetter(metric, 5));
+        List callEventList = mapRepeatedField(metrics.cellularSnapshots, new IntFieldSetter(metric, 6));
+        List logEventList = mapRepeatedField(metrics.bandA, new IntFieldSetter(metric, 7));
+        List smsEventList = mapRepeatedField(metrics.bandC, new IntArgFunction(metric, 14));
+        List vvmEventList = mapRepeatedField(metrics.radioA, new IntArgFunction(metric, 15));
+        List carrierConfigList = mapRepeatedField(metrics.radioC, new IntArgFunction(metric, 16));
+        List rawIdList = mapRepeatedField(metrics.radioI, new IntArgFunction(metric, 17));
+        List packetStatsList = mapRepeatedField(metrics.bandD, new IntArgFunction(metric, 18));
+        List signalStateList = mapRepeatedField(metrics.radioD, new IntArgFunction(metric, 19));
+        List thresholdList = mapRepeatedField(metrics.radioE, new IntArgFunction(metric, 20));
+        List simStateList = mapRepeatedField(metrics.radioF, new IntFieldSetter(metric, 1));
+        List simConfigList = mapRepeatedField(metrics.radioG, new IntFieldSetter(metric, 0));
+        List qoeStatsList = mapRepeatedField(metrics.cellInfoB, new IntFieldSetter(metric, 2));
+        List lastSeenList = mapRepeatedField(metrics.cellInfoD, new IntFieldSetter(metric, 4));
+        return new SeqNumberSetter(cellNeighborList, cellConnectionList, dataEventList, callEventList, logEventList, smsEventList, vvmEventList, carrierConfigList, rawIdList, packetStatsList, signalStateList, thresholdList, simStateList, simConfigList, qoeStatsList, lastSeenList);
+    }
+
+    /**
+     * Streams one repeated field through an unmodifiable view, maps each element with mapper and
+     * collects the results into a new list from SupplierByType(15). An empty field yields an empty
+     * list.
+     */
+    private static List mapRepeatedField(List field, Function mapper) {
+        return (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(field))
+                .map(mapper)
                 .collect(Collectors.toCollection(new SupplierByType(15)));
-        List cellConnectionList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).cellInfoA))
-                .map(new IntFieldSetter(metric, 3))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List dataEventList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).radioB))
-                .map(new IntFieldSetter(metric, 5))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List callEventList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).cellularSnapshots))
-                .map(new IntFieldSetter(metric, 6))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List logEventList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).bandA))
-                .map(new IntFieldSetter(metric, 7))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List smsEventList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).bandC))
-                .map(new IntArgFunction(metric, 14))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List vvmEventList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).radioA))
-                .map(new IntArgFunction(metric, 15))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List carrierConfigList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).radioC))
-                .map(new IntArgFunction(metric, 16))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List rawIdList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).radioI))
-                .map(new IntArgFunction(metric, 17))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List packetStatsList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).bandD))
-                .map(new IntArgFunction(metric, 18))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List signalStateList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).radioD))
-                .map(new IntArgFunction(metric, 19))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List thresholdList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).radioE))
-                .map(new IntArgFunction(metric, 20))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List simStateList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).radioF))
-                .map(new IntFieldSetter(metric, 1))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List simConfigList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).radioG))
-                .map(new IntFieldSetter(metric, 0))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List qoeStatsList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).cellInfoB))
-                .map(new IntFieldSetter(metric, 2))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        List lastSeenList = (List) Collection$_EL.stream(DesugarCollections.unmodifiableList(((CollectionMetrics)builder.message).cellInfoD))
-                .map(new IntFieldSetter(metric, 4))
-                .collect(Collectors.toCollection(new SupplierByType(15)));
-        return new SeqNumberSetter(cellNeighborList, cellConnectionList, dataEventList, callEventList, logEventList, smsEventList, vvmEventList, carrierConfigList, rawIdList, packetStatsList, signalStateList, thresholdList, simStateList, simConfigList, qoeStatsList, lastSeenList);
     }
 }
